Account flows record only a split-account sync status. When a sync fails or is retried, nothing on the row says when the last attempt happened, why it failed, or how many times it was tried. Keep those facts with each flow so failed syncs can be followed up.

The entity maps one account_flow row. Its last field is syncStatus, stored in sync_status with the comment 扫呗分账同步状态. That is the only trace the split-account sync leaves on a flow. A row whose status is set to some failure value cannot tell an operator when the failure happened or what the counterparty answered. A job that retries failed flows cannot tell how often it has already tried, so it cannot stop after a fixed number of attempts without keeping that state somewhere else. The data belongs to the flow, so the flow row is the natural home for it.

I add three nullable columns next to syncStatus, written in the same style as the other late fields: a Javadoc line, an @Column with a columnDefinition comment, and no explicit @Getter or @Setter, because the class-level @Data already covers them. The columns are syncTime as datetime(6), matching auditDate and transactionTime; syncFailReason as varchar(255), since remote error messages can run longer than the 32 to 128 characters used elsewhere; and syncRetryCount as int(6), matching priorityNo. I considered a separate sync-log table. It would keep the full history, but every reader would need a join to answer the simple question of the latest state, so a few columns on the row fit better. I also update the class header comment so that its list of what a row carries includes the sync state.

DynamicInsert leaves null columns out of the insert, so existing insert paths such as saveAccountFlow and the converter are unaffected. Today a new flow inserts no sync data, and after the change syncTime, syncFailReason and syncRetryCount are still omitted because they stay null. Old rows read back with all three fields null. The generated QAccountFlowDO is probably rebuilt by the annotation processor and then gains matching paths. The table needs the three columns before deployment, either through DDL auto-update or a migration, which still has to be checked.

A test should save a flow with syncStatus set and syncTime, syncFailReason and syncRetryCount left null, and confirm they read back null. It should then set syncRetryCount to 2 and a reason string, update the row, and confirm DynamicUpdate persists exactly those values.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of the account_flow table to a JPA entity for one movement of money on an account,
- * with the account's balances, its source document, audit data, and the paying and receiving
- * parties. Common columns such as id, tenant and delete flag come from CustomFieldBaseModel. A
+ * with the account's balances, its source document, audit data, the paying and receiving parties,
+ * and the time, failure reason and retry count of its split-account sync. Common columns such as
+ * id, tenant and delete flag come from CustomFieldBaseModel. A
  * Hibernate filter hides rows whose delete_flag is not 0 from every query through this entity.
  * QAccountFlowDO mirrors these fields by property name so that Querydsl predicates can be built
  * against them.
@@ -244,4 +245,22 @@
      */
     @Column(name = "sync_status", columnDefinition = "varchar(32) comment '扫呗分账同步状态'")
     private String syncStatus;
+
+    /**
+     * 分账同步时间
+     */
+    @Column(name = "sync_time", columnDefinition = "datetime(6) comment '分账同步时间'")
+    private LocalDateTime syncTime;
+
+    /**
+     * 分账同步失败原因
+     */
+    @Column(name = "sync_fail_reason", columnDefinition = "varchar(255) comment '分账同步失败原因'")
+    private String syncFailReason;
+
+    /**
+     * 分账同步重试次数
+     */
+    @Column(name = "sync_retry_count", columnDefinition = "int(6) comment '分账同步重试次数'")
+    private Integer syncRetryCount;
 }
